Every time the statistics page refreshes, this loader runs about ten separate database reads: image and audio counts, located and child-title counts, the latest images, the four newest audio rows, and the four label lists. Each read runs on its own, so each one separately takes a connection and opens and closes its own read. It also means the counts and the lists can come from different moments if a note is saved halfway through. The whole pass should read the database in one go, so the refresh costs less and shows one consistent picture.

Today run() issues its reads one after another with nothing tying them together. Some go through DAO methods: countImageNotes, countLocated, countChildTitles, getLatestImages, getTopChildTitles, getLabelsByExpression, getLabelCounts and getLabelsByDay. Two are written by hand through RoomSQLiteQuery and DBUtil.query: the audio count and the four-row audio list. Each call checks assertNotSuspendingTransaction and then runs outside any transaction. So for each statement SQLite starts an implicit read transaction and ends it again, and the framework probably hands out and takes back a pooled connection each time. The fragment starts this work on the thread pool whenever the page loads, so the per-statement cost is paid on every visit.

The cause is simply that the reads are not grouped. The file already reaches the RoomDatabase through the DAO's __db field, because DBUtil.query takes it as an argument and assertNotSuspendingTransaction is called on it. That same object has beginTransaction, setTransactionSuccessful and endTransaction. If I open one transaction before the first read and close it after the last, this thread keeps a single connection for the whole pass. SQLite then does one begin and one end instead of ten. It also gives the figures one snapshot, so the count shown for pictures cannot disagree with the image list written next to it.

The obvious way to write this would be to put a try/finally around the existing body of run(). That would push almost every line one level deeper and blur the real change. Instead I split run() into three parts. run() opens the transaction, calls a new private loadModels() inside try, marks the transaction successful, ends it in finally, and then calls a new private postRefresh(). loadModels() is the current body up to the last classifyModels write, and it returns locatedCount. postRefresh() takes locatedCount as a final parameter and contains the existing post block unchanged. This keeps the model writes and the view refresh exactly as they are. The only change is where the transaction boundary sits. I get the RoomDatabase for run() through the same getNoteAudioDao cast the file already uses, so I do not have to assume anything about the NoteDataBase type. The new code needs an import of androidx.room.RoomDatabase.

I also considered fetching NoteDataBase.getDatabase once instead of ten times. That lookup is probably a cheap singleton and is not where the cost lies. The statements are, so I leave those calls alone.

On edge cases: assertNotSuspendingTransaction only objects when the thread is not in a transaction but carries a suspending-transaction id. Inside our own transaction the two hand-written queries still pass that check. If any query throws, finally still calls endTransaction before the exception leaves run(), so the pool thread never keeps an open transaction. The exception itself is the same one that escapes today. In that case postRefresh is never reached, which matches today's behaviour, where a throw also skipped the post. Room's beginTransaction probably still reserves the write lock while the transaction is open, even when write-ahead logging is on. A note being saved at the same moment would therefore wait until these few short reads finish, rather than slipping in between them. Nested transactions that Room-generated DAO methods may open inside join the outer one, so they need no change.

Two comments need fixing. The one on locatedCount says it is final because the anonymous runnable reads it. That stops being true, because the variable is now returned, and it is the postRefresh parameter that carries the final. The comment above the post says the models were written "above". It should now say that loadModels has written them and that the transaction has ended. The header's claim that all database reads finish before the post still holds.

Here is a concrete pass with three audio rows, five images and two located notes. Today that means ten independent statements, each with its own connection handoff and implicit read. audios holds 3 entries, mediaModels slot 1 shows the audio count, and mTxtMapNum gets "2". With the new code the same ten statements run inside one transaction on one connection. The models end up with exactly the same values: slot 1 gets the same three NoteAudioModel rows in the same day_order, order_by and child-id order. locatedCount is still the object whose getNum() gives 2, so the map text is still "2".

A test should run the loader against a seeded in-memory database and check two things. First, every model slot and the map, media and classify texts match what the sequential version produced. Second, after run() returns, inTransaction() on the database is false. A second test should make one DAO call throw and confirm that the transaction is still ended and that nothing is posted to mTxtSearch.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.view.View;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -33,6 +34,26 @@
 	public final StatisticalFragment fragment;
 	@Override
 	public void run() {
+		RoomDatabase db = ((NoteAudioDaoImpl) NoteDataBase.getDatabase(fragment.getContext()).getNoteAudioDao()).__db;
+		// The reads in loadModels would otherwise each take a pooled connection and open and close
+		// their own implicit read transaction. One transaction around all of them keeps a single
+		// connection on this thread for the whole pass, and every figure comes from the same
+		// snapshot of the database.
+		db.beginTransaction();
+		NumModel locatedCount;
+		try {
+			locatedCount = loadModels();
+			db.setTransactionSuccessful();
+		} finally {
+			// Ended even if a query throws, so the pool thread never keeps an open transaction.
+			db.endTransaction();
+		}
+		postRefresh(locatedCount);
+	}
+
+	// Runs every query and writes the results into the fragment's models. It must be called
+	// inside the transaction opened by run. The located count is returned for the view refresh.
+	private NumModel loadModels() {
 		NumModel noteImageCount = ((NoteImageDaoImpl) NoteDataBase.getDatabase(fragment.getContext()).getNoteImageDao()).countImageNotes();
 
 		NoteAudioDaoImpl audioCountDao = (NoteAudioDaoImpl) NoteDataBase.getDatabase(fragment.getContext()).getNoteAudioDao();
@@ -61,8 +82,8 @@
 			countQuery.release();
 		}
 
-		// Declared final because the anonymous runnable posted below reads it.
-		final NumModel locatedCount = ((NoteDaoImpl) NoteDataBase.getDatabase(fragment.getContext()).getNoteDao()).countLocated();
+		// Returned to run, which hands it to postRefresh once the transaction has ended.
+		NumModel locatedCount = ((NoteDaoImpl) NoteDataBase.getDatabase(fragment.getContext()).getNoteDao()).countLocated();
 		NumModel childTitleCount = ((NoteDaoImpl) NoteDataBase.getDatabase(fragment.getContext()).getNoteDao()).countChildTitles();
 
 		List<NoteImageTb> images = ((NoteImageDaoImpl) NoteDataBase.getDatabase(fragment.getContext()).
@@ -148,8 +169,13 @@
 
 		fragment.classifyModels.get(3).setShowNum(times.size());
 		fragment.classifyModels.get(3).setLabelList(times);
-		// View.post runs this block on the UI thread, after all model fields above have been
-		// written.
+		return locatedCount;
+	}
+
+	// Posts the view refresh. The parameter is final because the anonymous runnable reads it.
+	private void postRefresh(final NumModel locatedCount) {
+		// View.post runs this block on the UI thread, after loadModels has written every model
+		// field and the transaction has ended.
 		fragment.mTxtSearch.post(new Runnable() {
 			@Override
 			public void run() {
